Every entry in the sort dropdown can always be picked. A screen that wants to hold back one sort order for a while can only take it out of the list, which shifts the positions of the entries after it. Let a screen switch single dropdown rows off and on again by position. A switched-off row stays in its place, looks disabled and cannot be picked; an open dropdown should follow the change. The current selection must not move. Screens that switch nothing off keep today's behaviour, though the adapter need no longer promise up front that all rows are selectable.

The adapter knows one thing about a row besides its text: whether it is the one at selectedPosition. Binding a dropdown row sets the radio button's text and its checked state, and nothing there says whether the row may be chosen. The class does not answer that question itself either, so the default inherited through ArrayAdapter applies, and that default is that every row is enabled.

The obvious workaround is for a screen to drop the entry from its list. That is awkward because everything here is addressed by position. With three entries and selectedPosition 2, removing the entry at position 1 leaves the checked position pointing past the end, and anything that maps a position to a sort order has to be adjusted too. Keeping the row in place and marking it unavailable avoids all of that, and the user still sees that the option exists.

The platform already has the right hook. A list asks its adapter isEnabled for a position before it accepts a click, and a Spinner's dropdown passes the question on to an adapter like this one, because ArrayAdapter is a ListAdapter. So I keep a set of switched-off positions, answer isEnabled from it, and offer setPositionEnabled to fill and empty it. I considered only greying the radio button, but that would be decoration: the list handles the click on the row, so the row would still be pickable.

I key the set by position and not by item, since that matches selectedPosition. It also keeps two entries with equal text apart. The cost is that a screen which reorders its entries must set the switches again, just as it must already set the checked position again. A position with no row behind it is simply remembered and has no effect until such a row exists. I do not reject it, because setSelectedPosition does not check its argument either.

areAllItemsEnabled needs more care. Returning whether the set is empty looks natural, but the platform documents that a change in this answer over time is not guaranteed to take effect. A dropdown list that reads true when it is first built could therefore keep believing it after a row is switched off, and keyboard movement could then land on that row. I return false always, which makes the list ask about each row. With nothing switched off each row answers true, so choosing works as before. The one difference is that code calling areAllItemsEnabled directly now gets false where it got true.

On the drawing side, the radio button's enabled state is set next to its checked state. It has to be set on every bind in both directions, for the same reason the check mark is: a row view recycled from a disabled position would otherwise stay grey at an enabled one. How grey it looks is up to the layout and theme. I expect the usual text and button tints to dim, but that is worth a look on a device.

Take selectedPosition 0 and a screen that wants position 2 held back. Today isEnabled(2) is true, and binding row 2 gives an unchecked button whose enabled state is never touched. After setPositionEnabled(2, false), isEnabled(2) is false and isEnabled(1) is still true, and binding row 2 gives an unchecked, disabled button. If position 0 is switched off while it is selected, its row is both checked and disabled. That is honest, since it is still the active order, and moving the selection is the screen's decision.

An open dropdown has to redraw when a switch flips, so setPositionEnabled notifies the observers. It does so only when the set really changes: the add and remove calls report that, so a screen can repeat the same setting without causing needless layout. setSelectedPosition stays as it is, a plain assignment. FeaturesMainFragment builds the adapter with four arguments and calls setSelectedPosition, and both keep working without any change there.

Tests should pin down that a fresh adapter answers true from isEnabled for all its rows, that switching position 2 off affects only position 2, and that switching it on restores it. One test should bind row 2 while it is off and pass the same view back in for row 1, expecting an enabled button. Another should register an observer and expect one notification for two identical calls. A last one should check that areAllItemsEnabled is false from the start, so nobody later turns it into an answer that varies.

@@ -3,7 +3,8 @@
  * shows the text in spinnerItemTextView. Dropdown rows show a radio button, checked only for
  * selectedPosition. selectedPosition starts at 0 and changes only through setSelectedPosition,
  * which the fragment's spinner listener calls. Items are cast to CharSequence, so the list must
- * hold text.
+ * hold text. Every row can be picked unless setPositionEnabled switches it off; such a row stays
+ * in the dropdown at its position, but its radio button is disabled and it cannot be picked.
  */
 package com.instabug.featuresrequest.ui.featuresmain;
 
@@ -18,6 +19,8 @@
 import com.instabug.featuresrequest.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SortSpinnerAdapter extends ArrayAdapter<Object> {
     private final Context context;
@@ -29,6 +32,11 @@
      * selection.
      */
     private int selectedPosition;
+    /**
+     * Positions whose dropdown rows are switched off. Like selectedPosition, they are not adjusted
+     * when the items change.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SortSpinnerAdapter(Context context, int layoutResId, int dropDownLayoutResId, ArrayList items) {
         super(context, layoutResId, items);
@@ -68,6 +76,9 @@
                 // Only the row at selectedPosition is checked. Recycled rows are reset on each
                 // bind, so no stale check remains.
                 radioButton.setChecked(i == this.selectedPosition);
+                // Set in both directions for the same reason: the row may come from a position
+                // that is switched off.
+                radioButton.setEnabled(isEnabled(i));
             }
         }
         // The fallback uses ArrayAdapter's normal item view, not its dropdown view.
@@ -77,6 +88,41 @@
         return view;
     }
 
+    /**
+     * Always false, so that a list asks isEnabled for each row. A list may read this answer only
+     * once and would then miss a row that is switched off later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells whether the user can pick the row at this position from the dropdown.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !this.disabledPositions.contains(i);
+    }
+
+    /**
+     * Switches the dropdown row at a position on or off. All rows start switched on. Neither
+     * selectedPosition nor the Spinner's own selection moves, so a selected row that is switched
+     * off stays checked.
+     */
+    public final void setPositionEnabled(int i, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledPositions.remove(i);
+        } else {
+            changed = this.disabledPositions.add(i);
+        }
+        // Rebinds the rows of an open dropdown; repeating the same setting costs nothing.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
     }
